When a risk or run plan is misconfigured, a risk calculation fails with a bare low-level exception that names neither the risk nor the plan. This happens in three cases. A declaration-triggered run can hit a deviation count that is not a whole number. A scheduled run can use a quarterly, yearly or half-yearly plan that has no run month. A verify-type risk can hold a condition row whose JSON cannot be read.

Each of these should stop the run with a localized message. The message should name the risk number or plan number and the offending value or row, so the configuration can be found and fixed.

These problems come from configuration, not from calculation. In every case the run cannot continue, and the message it throws today says nothing useful.

On the declaration path, the deviation count is read as text. A blank value counts as 0, and anything else goes straight into Integer.parseInt. A stray space, a decimal or a non-numeric entry gives a NumberFormatException such as 'For input string: "1.5"'. That text does not say which risk the value belongs to. The declaration task is a batch over many run lists, so the person reading the log has no way to find the record.

In the scheduled path, the season, year and half-year branches call runMonth.equals(...). runMonth is the plan's "month" field. The existing comment already admits it must not be null there. A plan saved without a month therefore throws a NullPointerException with no context. The monthly branch never touches runMonth, so those plans work. An unknown cycle also returns an empty map without reading runMonth.

For verify-type risks, getRiskCalculateParam deserialises every json_tag inside a flatMap lambda. A null or malformed json_tag surfaces as whatever the serializer throws, or as an NPE on .stream() of a null list. That failure names no risk and no row.

My approach is to turn each of these into an IllegalArgumentException. Each message is built with ResManager.loadKDString under the next free keys, RiskCalculateServiceCalHelper_7 to _9. That follows how the file already localizes its texts, such as the done-status message. Each message names the risk number or the plan number and adds the bad value or row number. The original exception stays attached as the cause.

I considered making the runMonth comparisons null-safe so that such a plan simply does not run. That would hide the misconfiguration. A scheduled plan would just never produce results, and nobody would learn why, so I reject it. I also keep the standard exception types rather than pulling in a platform exception class that the file does not use yet.

For the run-month check I test runMonth == null, not EmptyCheckUtils.isEmpty. An empty string today compares unequal, returns an empty map and skips the plan quietly. I leave that behaviour alone and change only the case that currently crashes. The check fires only for cycles that actually read runMonth. A small helper, isRunMonthRequired, lists the season, year and half-year deviated types with Stream.of(...).anyMatch, in the same style the file uses for isRelatedElement. Monthly plans and unknown cycles behave exactly as before.

For the verify rows I replace the flatMap with a loop. That lets me count rows from 1 and wrap each deserialisation in a try that catches RuntimeException. The result list keeps row order as before, so valid configurations produce the same filter list. Putting addAll inside the try also catches the null-list case. The comments next to the deviation count, runMonth and json_tag mention the new rejections.

Two examples show the difference. A declaration run for a quarterly risk numbered R001 with deviatedcount "1.5" today throws NumberFormatException 'For input string: "1.5"'. With the change it throws an IllegalArgumentException saying that the deviation count "1.5" of risk "R001" is not a valid integer, with the NumberFormatException as its cause. A scheduled run of plan P01 with a half-year risk and no month today throws a bare NullPointerException. With the change it reports that plan "P01" has no run month set. For a monthly risk on the same plan, the result stays the first day of the start month to the last day of the end month.

Callers such as the manual and declaration tasks that pass valid data get the same results as before. Only the type and text of the exception change on inputs that already failed. Tests should pin down four things. A non-numeric deviation count on the declaration path gives the new message with the risk number. A null month fails for season, year and half-year but not for month. A verify risk with a bad json_tag on its second row reports row 2. A valid verify risk still produces filters in row order.

@@ -213,8 +213,20 @@
         else if (RunTypeEnum.DECLARATION_MODEL_CALCULATION == runType) {
             // Declaration runs first shift both bounds back by deviatedcount units of the risk's
             // cycle, treating a blank value as 0, and then fall through to the forward shift below
-            // with the same count.
-            int deviatedCount = EmptyCheckUtils.isEmpty(riskObject.getString("deviatedcount")) ? 0 : Integer.parseInt(riskObject.getString("deviatedcount"));
+            // with the same count. A value that is not a whole number stops the run with a message
+            // naming the risk and the value instead of a bare NumberFormatException.
+            String deviatedCountStr = riskObject.getString("deviatedcount");
+            int deviatedCount;
+            try {
+                deviatedCount = EmptyCheckUtils.isEmpty(deviatedCountStr) ? 0 : Integer.parseInt(deviatedCountStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("风险“%1$s”的偏移期数“%2$s”不是有效的整数，无法计算申报期间。",
+                        "RiskCalculateServiceCalHelper_7",
+                        "taxc-tctrc-business",
+                        new Object[0]),
+                        riskObject.getString("number"),
+                        deviatedCountStr), e);
+            }
             startDate = DateUtils.stringToDate(TimeDeviatedEnum.getDeviatedDate(DateUtils.format(startDate), "-", deviatedCount, calType));
             endDate = DateUtils.stringToDate(TimeDeviatedEnum.getDeviatedDate(DateUtils.format(endDate), "-", deviatedCount, calType));
         }
@@ -237,9 +249,17 @@
      * @return 日期参数
      */
     private static Map<String, Date> getScheduleActualDate(DynamicObject riskRunListObject, Date startDate, Date endDate, String calType) {
-        // runMonth is the plan's month field as text and must not be null for the season, year and
-        // half-year branches, which call equals on it; month is the month of startDate.
+        // runMonth is the plan's month field as text; month is the month of startDate. The season,
+        // year and half-year branches compare against runMonth, so a plan without a month is
+        // rejected for those cycles with a message naming the plan.
         String runMonth = riskRunListObject.getString("month");
+        if (runMonth == null && isRunMonthRequired(calType)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("运行方案“%1$s”未设置运行月份，无法定时计算该周期的风险。",
+                    "RiskCalculateServiceCalHelper_8",
+                    "taxc-tctrc-business",
+                    new Object[0]),
+                    riskRunListObject.getString("plannumber")));
+        }
         int month = DateUtils.getMonthOfDate(startDate);
         Map<String, Date> result = new HashMap<>(2);
         // 按月计算运行
@@ -281,6 +301,16 @@
         // A cycle not listed above, or a month that does not match, leaves the map empty, which
         // the caller treats as nothing to run.
         return result;
+    }
+
+    /**
+     * Whether the cycle is one whose scheduled run is chosen by comparing against the plan's run
+     * month: season, year and half-year do, month does not.
+     */
+    private static boolean isRunMonthRequired(String calType) {
+        return Stream.of(TimeDeviatedEnum.TIME_DEVIATION_SEASON.getDeviatedType(),
+                TimeDeviatedEnum.TIME_DEVIATION_YEAR.getDeviatedType(),
+                TimeDeviatedEnum.TIME_DEVIATION_HALF_YEAR.getDeviatedType()).anyMatch(p -> p.equals(calType));
     }
 
     /**
@@ -356,10 +386,24 @@
         }
         if (RiskTypeEnum.VERIFY.getKey().equals(riskCalculateParam.getRiskType())) {
             // For verify-type risks each row of entryentity1 holds a JSON array in json_tag; all
-            // rows are deserialised and flattened into one filter list in row order.
-            List<FilterElement> filterElements = riskObject.getDynamicObjectCollection("entryentity1").stream()
-                    .flatMap(p -> SerializationUtils.fromJsonStringToList(p.getString("json_tag"), FilterElement.class).stream())
-                    .collect(Collectors.toList());
+            // rows are deserialised and flattened into one filter list in row order. A row whose
+            // json_tag cannot be read stops the run with a message naming the risk and the row.
+            List<FilterElement> filterElements = new ArrayList<>(16);
+            int rowNumber = 0;
+            for (DynamicObject entry : riskObject.getDynamicObjectCollection("entryentity1")) {
+                rowNumber++;
+                try {
+                    filterElements.addAll(SerializationUtils.fromJsonStringToList(entry.getString("json_tag"), FilterElement.class));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("风险“%1$s”第%2$s行的校验条件无法解析：%3$s",
+                            "RiskCalculateServiceCalHelper_9",
+                            "taxc-tctrc-business",
+                            new Object[0]),
+                            riskObject.getString("number"),
+                            rowNumber,
+                            e.getMessage()), e);
+                }
+            }
             riskCalculateParam.setFilterElements(filterElements);
         }
         return riskCalculateParam;
